The amounts on a funding fee item do not display reliably. When a fee's renewal period is missing, or is one the app does not recognise, the rate text disappears completely, even though the amount is known. On some device languages a recognised period written in capitals has the same effect. The daily rate and subtotal also follow the device's number format, so one item can mix "$ 12.50" with "$ 12,50". The rate should appear whenever there is a rate entry to read, with its period when that is recognised, and every amount should look the same on every device.

getRatePerFrequency takes the first decoded FeeParameter, reads its value and renewal_period, and returns a string from a when over the lowercased period. Each known period has its own branch that formats the amount and, except for "once-off", appends a unit. The else branch returns null, so the amount is thrown away only because the period could not be matched. For somebody reading a quote, a blank rate is worse than a rate without a period, because it looks as if the fee has no price.

A null renewal_period reaches the same else branch, since the safe call makes the when subject null. Take an entry with a value of 300.0 and a period of "Half-yearly". Today the method returns null. With the new code it returns "$ 300.00". An entry with a value of 300.0 and no period at all also goes from null to "$ 300.00", while a value of 12.5 with "Weekly" still gives "$ 12.50/week".

The second cause is the call lowercase(Locale.getDefault()). Under Turkish rules a capital I becomes a dotless ı, so "DAILY" turns into "daıly" and matches no branch. On such a device the rate is null, while getFrequencyDisplay, which uses the plain lowercase(), still answers "/ day" for the same period. The period is a keyword and not text in the user's language, so the device locale has no business in that comparison. Whether such a value ever arrives in capitals still has to be checked, but the match is meant to ignore case, and at present it does so only for some languages.

The third cause is in setupItem. The rate override is formatted with Locale.US, but the daily rate and the subtotal call String.format without a locale. With a German device format, an override of 12.5 appears as "$ 12.50" and a daily rate of 12.5 as "$ 12,50" in the same item. All of these strings carry the same "$ " prefix, so the decimal separator should not differ between them. After the change both amounts read "$ 12.50" on any device.

For an unmatched period I considered three outcomes: keep null, append the raw period text, or show the amount alone. The branch for itemFundingSource already answers this question: it adds frequency_display when there is one, and an empty string otherwise. I follow that precedent, so template items and stored items behave alike. Appending the raw text would put an unreviewed value such as "/Half-yearly" on the screen.

Showing the amount alone has one cost: an unmatched period then looks the same as a once-off fee. I accept that here, because the amount itself is correct and the alternative today is no information at all. Callers that need to tell the two apart still can, because getFrequencyDisplay keeps returning null for an unmatched period and "" for "once-off". I leave that method's results exactly as they are, since its value may be used for more than display.

The two when tables list the same seven periods and differ in the text they produce. If I merely changed the else branch and the lowercase call in one of them, they could drift apart again, which is how the locale difference can exist at all. So I put the mapping from period to unit into one private function, getPeriodUnit. It returns "week", "month" and so on, an empty string for "once-off", and null when nothing matches. It uses lowercase() without an argument, which does not depend on the device locale.

getFrequencyDisplay then only has to turn the unit into its own form: null stays null, the empty string stays empty, and anything else becomes "/ " followed by the unit. The space after the slash matters, because the rate text has none: "Monthly" gives "/ month" in one method and "/month" at the end of the other. I keep both spellings, since unifying them would change text that nobody has a reason to change now.

For the amounts I add a small formatAmount function that fixes Locale.US and the "$ %.2f" pattern in one place. The override, the daily rate, the subtotal and both branches of getRatePerFrequency go through it. Adding Locale.US to just the two faulty calls would also work, but the pattern would then still be repeated in every place, and leaving out the locale is an easy mistake to repeat.

The override deserves some care, because the comment above it says that fetchRateOverride strips the "$ " when it reads the field back. Its text therefore must not change. An override of 12.5 still gives "$ 12.50", and a missing override still gives an empty field and not "$ 0.00". The daily rate and the subtotal keep their own rule, where a missing value is shown as "$ 0.00".

Some null results stay on purpose. An empty parameter list still makes getRatePerFrequency return null, because then there really is no rate entry to show. A first element without a value still counts as 0.0, so with an unmatched period it now gives "$ 0.00", just as it already gives "$ 0.00/week" for a weekly one. QuoteFundingsourceDetailActivity passes a holder to setupItem, and that call needs no adjustment. Any other caller that treats a null rate text as a sign of an unknown period would notice the difference, which seems unlikely but is worth a quick search. The doc comment of getRatePerFrequency and the comment inside it should both state the new rule.

Tests should pin down the rate text for each of the seven periods, and for a null and an unrecognised period with a known value. One case should run "DAILY" with Turkish as the default locale and expect "$ 12.50/day" for 12.5. Another should run setupItem with a German default locale and expect a decimal point in the daily rate and the subtotal. A last group should confirm that getFrequencyDisplay returns the same strings as before, including null for a period it does not know.

@@ -100,13 +100,10 @@
             binding.txtEndDate.setText(getEndDate())
             // The rate override is written as "$ 12.50"; fetchRateOverride strips the "$ " again
             // when reading it back.
-            if (getRateOverrideValue() != null)
-                binding.etRateOverride.setText(String.format(Locale.US, "$ %.2f", getRateOverrideValue()));
-            else
-                binding.etRateOverride.setText("");
+            binding.etRateOverride.setText(getRateOverrideValue()?.let { formatAmount(it) } ?: "");
             // A missing daily rate or subtotal is shown as "$ 0.00" rather than left blank.
-            binding.txtDailyRate.setText(String.format("$ %.2f", getDailyRate() ?: 0.0));
-            binding.txtSubTotal.setText(String.format("$ %.2f", getSubTotal() ?: 0.0));
+            binding.txtDailyRate.setText(formatAmount(getDailyRate() ?: 0.0));
+            binding.txtSubTotal.setText(formatAmount(getSubTotal() ?: 0.0));
         }
     }
 
@@ -274,6 +271,34 @@
         return null
     }
 
+    /// Format an amount as a currency string.
+    ///
+    /// The result does not depend on the device locale, so all amounts of an item look alike.
+    ///
+    /// - Returns: The amount with two decimals, such as `$ 12.50`.
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.US, "$ %.2f", amount)
+    }
+
+    /// Get the unit of time that a renewal period stands for.
+    ///
+    /// The match ignores case and does not depend on the device locale.
+    ///
+    /// - Returns: A unit such as `week`, an empty string for a once-off fee,
+    ///   or `null` if the period is missing or not recognised.
+    private fun getPeriodUnit(renewalPeriod: String?): String? {
+        return when (renewalPeriod?.lowercase()) {
+            "weekly" -> "week"
+            "monthly" -> "month"
+            "quarterly" -> "quarter"
+            "annually" -> "year"
+            "daily" -> "day"
+            "fortnightly" -> "fortnight"
+            "once-off" -> ""
+            else -> null
+        }
+    }
+
     /// Get the display frequency string.
     ///
     /// If an itemFundingTemplate exists, map the renewal period to a user-friendly string.
@@ -293,15 +318,10 @@
                     val renewalPeriod = paramsList.firstOrNull()?.renewal_period
 
                     // Map renewal period to a user-friendly string.
-                    return when (renewalPeriod?.lowercase()) {
-                        "weekly" -> "/ week"
-                        "monthly" -> "/ month"
-                        "quarterly" -> "/ quarter"
-                        "annually" -> "/ year"
-                        "daily" -> "/ day"
-                        "fortnightly" -> "/ fortnight"
-                        "once-off" -> ""
-                        else -> null
+                    return when (val unit = getPeriodUnit(renewalPeriod)) {
+                        null -> null
+                        "" -> ""
+                        else -> "/ $unit"
                     }
                 } catch (e: Exception) {
                     val errorMessage = "Decoding failed: ${e.localizedMessage}"
@@ -347,6 +367,7 @@
     ///
     /// If an itemFundingTemplate exists,
     /// extract the fee rate from the decoded rate sets and format it along with a frequency indicator based on the renewal period.
+    /// If that period is missing or not recognised, the rate is given without an indicator.
     /// Otherwise, combine the stored rate and frequency display from `itemFundingSource`.
     ///
     /// - Returns: A formatted string, or `null` if unavailable.
@@ -360,20 +381,12 @@
                     val paramsList: List<FeeParameter> = gson.fromJson(rateSetStr, listType)
                     // An empty array gives null, but a first element with no value is shown as "$
                     // 0.00". For example, [{"value":12.5,"renewal_period":"Weekly"}] gives "$
-                    // 12.50/week"; the period match ignores case.
+                    // 12.50/week"; the period match ignores case. A missing or unrecognised period
+                    // leaves the rate on its own, as a once-off period does.
                     val firstParam = paramsList.firstOrNull() ?: return null
-                    val rate = firstParam.value ?: 0.0
-                    val renewalPeriod = firstParam.renewal_period
-                    return when (renewalPeriod?.lowercase(Locale.getDefault())) {
-                        "fortnightly" -> String.format(Locale.US, "$ %.2f/fortnight", rate)
-                        "monthly" -> String.format(Locale.US, "$ %.2f/month", rate)
-                        "quarterly" -> String.format(Locale.US, "$ %.2f/quarter", rate)
-                        "annually" -> String.format(Locale.US, "$ %.2f/year", rate)
-                        "weekly" -> String.format(Locale.US, "$ %.2f/week", rate)
-                        "daily" -> String.format(Locale.US, "$ %.2f/day", rate)
-                        "once-off" -> String.format(Locale.US, "$ %.2f", rate)
-                        else -> null
-                    }
+                    val formattedRate = formatAmount(firstParam.value ?: 0.0)
+                    val unit = getPeriodUnit(firstParam.renewal_period)
+                    return if (unit.isNullOrEmpty()) formattedRate else "$formattedRate/$unit"
                 } catch (e: Exception) {
                     val errorMessage = "Decoding failed: ${e.localizedMessage}"
                     println(errorMessage)
@@ -382,7 +395,7 @@
             }
         }
         selectedFundingFeeItem?.itemFundingSource?.let { source ->
-            val formattedRate = String.format(Locale.US, "$ %.2f", source.rate ?: 0.0)
+            val formattedRate = formatAmount(source.rate ?: 0.0)
             val freqDisplay = source.frequency_display ?: ""
             return formattedRate + freqDisplay
         }
